The after-sale list is shown in a pull-to-refresh list view, but pulling it down does nothing. The orders are only fetched once, when the screen opens, so an order that completes while the screen is open never appears. Pulling the list down should fetch the orders again, stop the refresh indicator afterwards, and show exactly what the new response holds, even when nothing matches.

The list is a `PullToRefreshListView`, but `initListView` only sets its adapter. It never registers a refresh listener. The only fetch is the single `loadListData()` call made from `onCreate`, and the header comment says so. A user who pulls the list down gets the library's refresh gesture, but no request follows and nothing ever calls `onRefreshComplete()`. The only way to see newly completed orders is to leave the screen and open it again.

The fix fits the view the screen already uses. I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadListData()`, so a refresh sends exactly the request that the first load sends, with the same empty page values. At the end of `onPostExecute` I call `after_sale_service_listview.onRefreshComplete()`, outside the `data!=null` check. That way the indicator also stops when the background call caught a `ParseException` or `IOException` and returned null. On the first load nothing is refreshing, and calling `onRefreshComplete` then should be harmless. I considered a separate button or reloading in `onResume`. Either would leave the existing gesture dead, so the listener is the natural hook. It needs imports for `PullToRefreshBase` and `android.widget.ListView`.

Refreshing exposes a second problem. `mMyAfterSaleAdapter.setData(orderList)` is called inside the status check, once per kept order. If a response contains no entry with status `"040204"`, the adapter is never told, and the rows from the previous response stay on screen. That was never visible with a single load. With refresh it would show stale orders. I move the `setData` call after the loop, so it runs once per response that has a `"data"` array, even with an empty list. The comment that describes the old behaviour goes, and the header comment changes to mention refreshing.

Two examples. Take a response with two entries, with statuses `"040204"` and `"040201"`. Today the adapter receives a one-order list once. With the change it still receives that one-order list once. Now take a later refresh whose response holds only an entry with status `"040201"`. Today, if that request could even be made, the adapter would never be called and the old order would stay. With the change the adapter receives an empty list and the screen clears. A null response leaves the adapter as it was in both versions, but now the refresh indicator also stops.

A Robolectric test should check several things. Triggering a refresh should lead to a second `getOrder` request. After a response with no matching orders, the adapter should hold an empty list. `onRefreshComplete` should run whether the response is null or valid. The first load in `onCreate` should behave as it does today, because the adapter still exists before the first `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for after-sale service and links to the help and progress-query screens.
- * The order list is fetched once, in onCreate, by a background call with empty page and size
- * values. Only orders whose status code equals "040204" are kept; each becomes an Order carrying
+ * The order list is fetched in onCreate, and again each time the user pulls the list down, by a
+ * background call with empty page and size values. Only orders whose status code equals "040204"
+ * are kept; each becomes an Order carrying
  * its id, number, creation time, a fixed status label and the cover images of its sub-orders, and
  * the list goes to MyAfterSaleAdapter for display.
  */
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cysazo.mefans.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.utils.Logs;
 import com.dalvano.mifen.http.APP_url;
@@ -65,6 +68,13 @@
         loadListData();
         mMyAfterSaleAdapter=new MyAfterSaleAdapter(this);
         after_sale_service_listview.setAdapter(mMyAfterSaleAdapter);
+        // Pulling the list down asks the server again with the same empty page values.
+        after_sale_service_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadListData();
+            }
+        });
     }
 
     private void loadListData() {
@@ -160,14 +170,15 @@
                                 }
                                 mOrder.setOrderImg(imgList);
                                 orderList.add(mOrder);
-                                // Runs once per kept order with the same growing list; when no
-                                // order matches, it never runs and the adapter keeps whatever it
-                                // showed before.
-                                mMyAfterSaleAdapter.setData(orderList);
                             }
                         }
+                        // Handed over once per response, even when empty, so a refresh that
+                        // finds no matching order clears the rows shown before.
+                        mMyAfterSaleAdapter.setData(orderList);
                     }
                 }
+                // Ends the pull-to-refresh animation whether or not the request succeeded.
+                after_sale_service_listview.onRefreshComplete();
             }
         }.execute();
     }
